When a BMC's clock has never been set, its SEL time is only a count of seconds since the controller initialised, yet we still shift it by the NTP timezone offset. That can produce dates before 1970. Return such pre-initialisation readings, as IPMI defines them, unshifted; leave real clock times as they are.

The lambda in getSELTime turns the four data bytes into seconds, multiplies by 1000 and then always adds offset. That is right when the BMC holds a wall clock, because the offset corrects for its timezone. IPMI, however, reserves timestamps from 0 through 0x20000000 for a SEL device whose time has not been set yet, and those count from the end of initialisation. A duration has no timezone, so adding the offset to it only corrupts the number.

Take an offset of -28,800,000 ms and a reading of 1,000 seconds. Today that gives 1,000,000 - 28,800,000 = -27,800,000 ms, which is 16:16:40 UTC on 31 December 1969. With the range respected, the result is 1,000,000 ms, or 00:16:40 UTC on 1 January 1970, so the uptime can be read straight off the Date. A reading of 1,700,000,000 seconds gives 1,699,971,200,000 ms both before and after.

I considered throwing an IPMIRuntimeException for an unset clock, but the command did complete with code 0, and callers that get a Date today would start to fail. Clamping negative results to zero would hide the uptime and still leave wrong values whenever the offset is positive. Skipping the shift keeps the return type and the error path alone. I keep the seconds in their own variable so that the comparison uses the unit the specification uses, and I give the limit a name because the bare hex value explains nothing.

The upper bound belongs to the reserved range, so 536,870,912 seconds stays unshifted and 536,870,913 is shifted. The cost is that a clock deliberately set to a date before early January 1987 also loses its shift, which is acceptable since IPMI gives those values the other meaning. With an offset of 0 nothing changes. A test should pin both sides of the bound with a nonzero offset, plus one small reading and one present-day reading. The comments that describe the offset as always added need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the BMC's SEL clock over IPMI and returns it as a Date, shifted by an offset derived from
- * the BMC's NTP timezone setting. The offset is computed first, outside the IPMI session. It is
+ * the BMC's NTP timezone setting. A clock that has not been set yet is returned without the shift.
+ * The offset is computed first, outside the IPMI session. It is
  * stored in a field that the session lambda reads, so it must be set before invoke runs.
  */
 package com.velvera.ssm.ipmi.command.sel;
@@ -31,7 +32,15 @@
     private static Logger logger = LoggerFactory.getLogger(IPMIGetSELTimeCommand.class);
 
     /**
-     * Milliseconds added to the BMC time. It is an instance field, reset to 0 on each call and
+     * Highest SEL time, in seconds, that IPMI reserves for a clock that has not been set yet.
+     * Values from 0 up to and including this one count from the SEL device's initialization,
+     * not from January 1, 1970.
+     */
+    private static final long PRE_INIT_MAX_SECONDS = 0x20000000L;
+
+    /**
+     * Milliseconds added to the BMC time once its clock has been set, see
+     * {@link #PRE_INIT_MAX_SECONDS}. It is an instance field, reset to 0 on each call and
      * only assigned when NTP is enabled. If NTP is disabled or the lookup fails, it stays 0.
      */
     private long offset = 0;
@@ -76,11 +85,14 @@
                         IPMIMessage message = ipmiSELCommand.getSELTimeCommand();
                         if (message.completionCode == 0) {
                             // The four data bytes are read least significant first as seconds and
-                            // scaled to milliseconds; for example 1,000 seconds gives 1,000,000 ms
-                            // before the offset is added.
-                            long timestamp = ByteUtility.fourBytesToLongByLSBFirst(message.data) * 1000;
+                            // scaled to milliseconds; for example 1,000 seconds gives 1,000,000 ms.
+                            long seconds = ByteUtility.fourBytesToLongByLSBFirst(message.data);
+                            long timestamp = seconds * 1000;
 
-                            timestamp += offset;
+                            // Time since initialization has no timezone, so only a set clock is shifted.
+                            if (seconds > PRE_INIT_MAX_SECONDS) {
+                                timestamp += offset;
+                            }
 
                             return new Date(timestamp);
                         } else {
